Every filtered bitmap allocates a second full-size direct buffer just to turn the read-back rows over. Callers apply filters in loops, so this extra allocation and copy is paid on every pass. The flip should reuse the read-back buffer.

After glReadPixels fills `pixels`, the method allocates a second direct buffer, `rows`, of `width * height * 4` bytes. It walks the read-back rows from last to first, copying each one through a `row` array into `rows`, and hands `rows` to copyPixelsFromBuffer. Every call therefore holds two full-size direct buffers at once, and every row is copied twice. A 400x400 bitmap means a second 640000-byte direct allocation just to reorder data that is already in memory. Direct buffers are comparatively expensive to allocate and slow to reclaim. This method runs once per filter, and the template renderer chains it over a list of filters, so the cost repeats for every image and every filter.

Turning the rows over is a permutation, so it can happen inside `pixels` itself. I walk one index down from the top and one up from the bottom, and swap the two rows through a pair of row-sized arrays until the indices meet. Then I rewind `pixels` and pass it straight to copyPixelsFromBuffer. I also considered removing the flip altogether by changing the TEXTURE coordinates. That would move filters out of the y-up frame their vertex positions rely on, which the vertex-transform filter probably depends on, so I leave the geometry alone and change only the read-back.

For a height of 3, the present code copies read rows 2, 1 and 0 into the new buffer. The in-place swap exchanges rows 0 and 2 and leaves row 1 where it is, which gives the same order. For a height of 1 the loop condition `y < z` is false at once, so nothing moves. That matches the single copy today. Byte order does not matter because only bytes are moved. The buffer's native order was set only for the allocation.

The extra memory drops from a full image and a row to two rows, and the number of row copies stays about the same. The output bitmap is byte-for-byte what it is today. A test should compare the result for even and odd heights, including height 1, against the source under the pass-through filter. The comments about the allocation and the flip need updating to describe the buffer being reused.

@@ -109,7 +109,8 @@
         // Makes the context current on this thread, so every GLES20 call below goes to it.
         EGL14.eglMakeCurrent(display, surface, surface, context);
 
-        // Four bytes per RGBA pixel; for example, a 400x400 bitmap needs 640000 bytes.
+        // Four bytes per RGBA pixel; for example, a 400x400 bitmap needs 640000 bytes. The same
+        // buffer is turned over in place and handed to the result bitmap, so it is the only one.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         try {
             int[] texture = new int[1];
@@ -154,21 +155,27 @@
         }
 
         // glReadPixels starts at the bottom row, which holds the bitmap's last row.
-        ByteBuffer rows = ByteBuffer.allocateDirect(width * height * 4);
-        byte[] row = new byte[width * 4];
-        // Copies rows last to first. With a height of 3, for example, read rows 2, 1 and 0 become
-        // bitmap rows 0, 1 and 2.
-        for (int y = height - 1; y >= 0; y--) {
-            pixels.position(y * width * 4);
-            pixels.get(row);
-            rows.put(row);
+        final int stride = width * 4;
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        // Swaps rows in place, outside in. With a height of 3, for example, rows 0 and 2 trade
+        // places and row 1 stays where it is.
+        for (int y = 0, z = height - 1; y < z; y++, z--) {
+            pixels.position(y * stride);
+            pixels.get(top);
+            pixels.position(z * stride);
+            pixels.get(bottom);
+            pixels.position(z * stride);
+            pixels.put(top);
+            pixels.position(y * stride);
+            pixels.put(bottom);
         }
         // Rewound so that copyPixelsFromBuffer reads from the first byte.
-        rows.position(0);
+        pixels.position(0);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // copyPixelsFromBuffer takes the bytes without conversion, so they must already be in the
         // bitmap's RGBA byte layout, as glReadPixels with GL_RGBA gives them.
-        result.copyPixelsFromBuffer(rows);
+        result.copyPixelsFromBuffer(pixels);
         return result;
     }
 
